The channel list gives almost no help when it goes wrong. A row that keeps its placeholder does not say which channel image failed or why, an image box that works out to zero pixels passes unnoticed, and a missing list only shows up as a crash during layout, far from the code that supplied it. Please make the list report these situations in the log with enough detail to trace them, and let developers follow list swaps and successful image loads when they ask for debug output. What the list displays, and when it fails, must stay the same.

I start from what someone with only a device log can learn about this list today. The bind code builds an image address by joining sharedPreference.get_file_url() with the item's getImage(), hands it to Glide with a placeholder, and never hears back. The size calculation, the list swap and the item count are equally quiet. So three different faults end up as either a grey row or a bare crash, and nothing from this class tells them apart.

The image load is the most useful place to begin. Because the address is made by string concatenation, a null part does not fail; it becomes text. If the base were "files/" and getImage() returned null, the present line asks Glide for "files/null", the load fails, and the row keeps ic_placholder. With the new listener the same row also writes a warning of the form "image load failed at position 3, url=files/null", followed by Glide's exception. The literal word null at the end gives the cause away at once.

Glide probably writes a failure line of its own under its own tag, depending on how its log level is set. I do not think that is enough. Such a line does not say which list asked for the image or which row it was meant for, and the comment here says another list uses the same pipeline. A warning under this adapter's tag, carrying the position, can be filtered and connected to a row on the screen.

The listener must only observe. Both callbacks return false, which tells Glide that the event has not been consumed, so Glide goes on to set the drawable or to leave the placeholder as it does now. Returning true would quietly stop a successful image from being shown, so this is the one detail in the listener that a reviewer should check first.

I pass the position into a small private method that builds the listener, instead of sharing one listener across the adapter. A shared one would save an allocation per bind, but it would know only the address, and two channels can have the same image. The position is a hint and not an identity: it belongs to the bind that started the load, and rows may have moved by the time the callback runs. Glide may also keep an equivalent earlier request when a view is bound to the same address again. That is why the address is always printed next to it, and why the comment on the method says what the position means.

A listener cannot cover every grey row. The box height is the screen size divided by 8 and the width is the screen size divided by 6, each cast to int. With a screen size of 1080 that gives 135 by 180 and nothing is logged. With a screen size of 0, both come out as 0, and Glide then probably waits for a usable size and never starts the load, so neither callback fires. For that case the bind now warns that the image box is 0x0 px at the given position. The parameters are applied exactly as before; I do not substitute a fallback size, since that would change the layout.

The check uses zero or less on either side, not only zero. A negative value in layout parameters has a special meaning on Android, so a negative result from this arithmetic would silently turn into something like match-parent or wrap-content. It is unlikely, but it would be just as confusing as zero, and the same comparison catches it.

The missing list is a different kind of problem. getItemCount returns listinfo.size(), so a null list throws a NullPointerException there. RecyclerView calls that method during its own work, so the stack trace probably shows framework frames and not the screen that forgot the data. I log an error just before the failing line and let the exception happen. Returning 0 instead would be tempting, but it would turn a loud fault into an empty list, which is a change of behaviour and not a diagnostic.

The error alone cannot say whether setData was skipped or was given null, so setData reports the second case itself. When it receives null it writes a warning with a fresh Throwable attached, purely for its stack, which names the caller. Reading the two together settles the question: an error from getItemCount with no earlier setData warning points to a call that never happened. The null is still stored, so a caller that sets null and replaces it with a real list before layout sees no difference beyond the warning.

setData also makes no notify call, and a forgotten notify looks like data that never arrived. In debug output I therefore print the previous and the new number of items and whether anything is observing the adapter. Going from an unset list to 12 entries reads "setData: no list -> 12 items, observed=true". If that line is present and the screen still shows old rows, the data did arrive and the refresh is what to look at.

Levels matter because binding happens constantly while scrolling. Failures go out as warnings or errors and are always on. Successful loads and ordinary swaps are guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. The guard also avoids building the message strings for nothing. Older Android versions reject tags longer than 23 characters in that call; the one I use has 20, and I note the limit beside the constant so that nobody lengthens it by accident.

The success line prints Glide's DataSource, the drawable's intrinsic size and the address. The source is worth having because the pipeline caches both the source and the result on disk: a stale picture served from a cache and a fresh one from the network look identical on screen, and this is what separates them. The exception given to onLoadFailed may be null, and Log.w accepts a null throwable, so no extra branch is needed there.

A test should pin down that behaviour is untouched: both callbacks return false, getItemCount still throws NullPointerException on a null list, and setData still stores exactly the reference it is given. On the logging side it should check that a null list produces the warning, that a screen size of 0 produces the box warning while 1080 does not, and that a normal swap stays silent unless debug is enabled for the tag. The exact wording of the messages does not need to be fixed.

@@ -8,6 +8,8 @@
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -35,6 +41,10 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Channel_Main extends RecyclerView.Adapter<Adapter_Channel_Main.ViewHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep
+    // this one short.
+    private static final String TAG = "Adapter_Channel_Main";
 
 
     public Context continst;
@@ -56,7 +66,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list, meaning setData was never called, fails here.
+        // A null list, meaning setData was never called or was given null, fails here. The log
+        // line comes first because the stack of the crash does not lead back to setData.
+        if (listinfo == null) {
+            Log.e(TAG, "getItemCount: list is null, setData was not called or was given null");
+        }
         return listinfo.size();
     }
 
@@ -77,6 +91,12 @@
         layoutParams.height = (int) (Global.getSizeScreen(continst) / 8);
         layoutParams.width = (int) (Global.getSizeScreen(continst) / 6);
         holder.iv_image.setLayoutParams(layoutParams);
+        // Without a usable size Glide may never start the load, and then its listener stays
+        // silent too.
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            Log.w(TAG, "onBindViewHolder: image box is " + layoutParams.width + "x"
+                    + layoutParams.height + " px at position " + position);
+        }
 
         holder.tv_name.setText(listinfo.get(position).getTitle());
         // Concatenating with "" makes the argument a String, so setText never reads a numeric
@@ -85,9 +105,10 @@
 
         // Same Glide pipeline as the category list: a placeholder, then center-crop plus _8mdp
         // rounded corners. Both the source and the result are cached on disk, and there is no
-        // fade-in.
+        // fade-in. The listener is extra here and only logs how the load ended.
         Glide.with(continst)
                 .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                .listener(imageLoadLogger(position))
                 .placeholder(R.drawable.ic_placholder)
                 .apply(new RequestOptions().transform(new CenterCrop(),
                         new RoundedCorners((int) continst.getResources().getDimension(R.dimen._8mdp))
@@ -106,9 +127,51 @@
 
 
     /**
-     * Swaps the list reference only; no notify call is made.
+     * Logs how the image load of one row ended. Both callbacks return false, so Glide still shows
+     * the image or keeps the placeholder by itself. The position is that of the bind that started
+     * the load; the row may have moved since, so the url is logged with it.
+     */
+    private RequestListener<Drawable> imageLoadLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // e may be null, which Log.w accepts.
+                Log.w(TAG, "image load failed at position " + position + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "image loaded at position " + position
+                            + ", source=" + dataSource
+                            + ", size=" + resource.getIntrinsicWidth()
+                            + "x" + resource.getIntrinsicHeight()
+                            + ", url=" + model);
+                }
+                return false;
+            }
+        };
+    }
+
+
+    /**
+     * Swaps the list reference only; no notify call is made. A null list is stored as well, but
+     * logged as a warning. Other swaps are logged when debug output is enabled for the tag.
      */
     public void setData(List<Obj_Channel> listinfo) {
+        if (listinfo == null) {
+            // The attached stack names the caller, which the later crash does not.
+            Log.w(TAG, "setData: null list received, getItemCount fails while it is set",
+                    new Throwable("setData called from here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previous = this.listinfo == null ? "no list" : this.listinfo.size() + " items";
+            Log.d(TAG, "setData: " + previous + " -> " + listinfo.size() + " items"
+                    + ", observed=" + hasObservers());
+        }
         this.listinfo = listinfo;
 
     }
